When a recorded video is attached, the caller only gets the recorder's returned Intent. The file path and media-store Uri that the media scan reports are thrown away. Callers need them to show or upload the new video without querying again, so they should arrive with the result.

For ACTION_VIDEO_CAPTURE, the strategy passes the recorder's Uri to helper.scanTargetImage. It waits for onScanCompleted(path, uri) and then calls onSinglePickSuccess(data). The scan's two arguments are ignored. They are the file system path of the recording and the Uri the media store now gives it, which the caller cannot get from the strategy. The caller gets only the recorder's Intent, so it has to resolve the recording's path or media-store entry again itself. That is a second lookup for facts this class already has at the moment it reports.

The simplest fix that keeps every current caller working is to put both values on the returned Intent as extras, under two public string keys declared on the class. Callers that ignore the extras get the same Intent data as today, and callers that want them read the keys. I prefer this to a new callback method or a change to the Callback signature, because that interface is shared by the other strategies and by whoever implements it. I also don't replace the Intent's data with the scanned Uri, because that would change what existing callers read from getData(). Picked videos (PICK_VIDEO_SINGLE and PICK_VIDEO_MULTI) skip the scan entirely, so their Intents carry no such extras. The constant comment says so, and the comment above the scan call is widened to mention the extras.

Edge cases: onScanCompleted can pass a null uri when the scanner fails to index the file, and in principle a null path. Each extra is set only when its value is non-null, so a missing key means "not known" and never a stored null. Uri is Parcelable, so putExtra(String, Parcelable) takes it directly. The extras go onto the same data Intent that is then reported, before onSinglePickSuccess clears callback and activity, so the order of calls is unchanged.

Example: a recording whose scan completes with path "/storage/emulated/0/DCIM/v.mp4" and a content Uri. Today the caller gets the recorder's Intent with getData() set and no extras. Afterwards the same Intent also carries the path under EXTRA_SCANNED_VIDEO_PATH and the Uri under EXTRA_SCANNED_VIDEO_URI. If the scan reports a null uri, only the path extra appears. A test should pin down that captured results carry both extras, that a null scan Uri leaves that key absent, and that picker results carry neither.

@@ -16,6 +16,13 @@
 import net.daum.android.cafe.activity.photo.GetPhotoMode;
 
 public class GetVideoForWriteAttachStrategy implements GetPhotoStrategy {
+    /**
+     * Extras put on a recorded video's Intent once the media scan completes; each is present only
+     * when the scan reported a non-null value. Picked videos carry neither.
+     */
+    public static final String EXTRA_SCANNED_VIDEO_PATH = "scanned_video_path";
+    public static final String EXTRA_SCANNED_VIDEO_URI = "scanned_video_uri";
+
     private Activity activity;
     private Callback callback;
     private GetPhotoMode mode;
@@ -61,6 +68,7 @@
                     if (videoUri != null) {
                         // The Intent is reported only after the scan completes, so the recorded
                         // file has been scanned into the media store before the caller sees it.
+                        // The scanned path and media-store Uri are added to it as extras.
                         helper.scanTargetImage(activity, videoUri, new MediaScannerConnection.MediaScannerConnectionClient() {
                             @Override
                             public void onMediaScannerConnected() {
@@ -68,6 +76,12 @@
 
                             @Override
                             public void onScanCompleted(String path, Uri uri) {
+                                if (path != null) {
+                                    data.putExtra(EXTRA_SCANNED_VIDEO_PATH, path);
+                                }
+                                if (uri != null) {
+                                    data.putExtra(EXTRA_SCANNED_VIDEO_URI, uri);
+                                }
                                 onSinglePickSuccess(data);
                             }
                         });
